The map-and-file demo reads the first line of its data file and then throws it away. Callers get the same result whether the file was there, empty, or unreadable, because the method always returns false. A failed read only shows up as a stack trace on the console. I want a way to ask the demo to report on that file: show the line it read, say plainly when nothing was read, and return whether a line was actually obtained. The existing no-argument call must keep exactly its current output and its false result, so nothing that relies on it changes.

Today `printMapsAndReadFile()` opens a relative file inside a try-with-resources block and calls `reader.readLine()`. It never stores the result. The two catch blocks, one for `FileNotFoundException` and one for `IOException`, each print a stack trace. After them the method returns false unconditionally, and a comment says so. The read is therefore invisible to the caller. A run where the file exists and has content looks identical, in both result and ordinary output, to a run where the file is empty. The only difference from a missing file is that the missing file also dumps a stack trace. So the one piece of real I/O the demo does tells the caller nothing.

The fix needs an opt-in. The no-argument method has a fixed contract: it prints its lines and returns false. I don't want to change that result silently. So the existing signature stays and becomes a thin wrapper that calls a new overload taking a `boolean reportFile` with the value false. All of the current body moves into that overload. The public name stays the same, and any code calling the no-argument form keeps compiling and keeps getting false with unchanged output.

I considered the other shape the file suggests, which is making the path a parameter. The path is built inline from pieces, and taking it as an argument would be a different feature from the one asked for. It would also raise questions about what a caller-supplied path means relative to the working directory. The gap here is that the result of the read is discarded, not where the file lives. So the path expression stays exactly as it is.

I also considered changing the return value of the no-argument method to reflect the read. That would be the smallest change. But it breaks the stated behaviour "always returns false" for anyone who depends on it, and the task says the old call must not change. The flag keeps the old behaviour as the default and makes the new behaviour explicit.

The mechanics are simple. A local `String firstLine = null;` is declared just before the try block, and `reader.readLine()` is assigned to it. If the file is missing or an I/O error occurs, the assignment never happens and `firstLine` stays null. If the file exists but is empty, `readLine` itself returns null. Both cases end in the same state, and that is what I want: in both, no line was read. After the catch blocks, and only when `reportFile` is true, the method prints either "First line: " followed by the line, or "No line read from file". The return becomes `reportFile && firstLine != null`. With the flag off, this is false no matter what happened, which matches today.

The edge cases follow from the error path. With `reportFile` true and a missing file, the stack trace from the `FileNotFoundException` catch still prints first, then "No line read from file" follows, and the result is false. The stack trace is not suppressed. The catch blocks stay as they are, and that includes the ordering comment about catching the subclass before `IOException`, which remains true. A file whose first line is blank gives an empty string, not null. The report then prints "First line: " with nothing after it and returns true. That is correct, because a line was read even though it is empty.

Here are concrete cases. Suppose the file exists and its first line is `abc`. Today the call returns false and prints nothing about the file. With `printMapsAndReadFile(true)` the method prints everything it printed before, then "First line: abc", and returns true. With `printMapsAndReadFile(false)` or the no-argument form, the output and result are exactly today's: nothing about the file, and false. Now suppose the file does not exist. Today you get a stack trace and false. With the flag on you get the same stack trace, then "No line read from file", and still false.

Several comments have to change with the behaviour. The header comment says the method "always returns false". That is now true only of the default, so it needs to describe the reporting mode as well. The comment above the return, "Returns false whether or not the file read succeeded", becomes false for the flagged call. It should say that without `reportFile` the result stays false. The class Javadoc only talks about looping, printing and shifting, so I will mention the optional file report there too. The new overload gets its own Javadoc explaining the parameter and when it returns true. The wrapper gets a one-line Javadoc saying it never reports and always returns false.

Nothing else in the body moves. The array printing, the label line, the map printing with its two loops, the four number lines and the reverse-then-overwrite of `pair` all run before the file read, in the same order, in both modes. The report line is printed after the try block finishes. So in reporting mode it is the last thing printed and the earlier output is unaffected.

A test should capture `System.out` and pin three things down. First, the no-argument call and `printMapsAndReadFile(false)` both return false and never print "First line:" or "No line read from file". Second, with a temporary working directory containing the file with a known first line, the flagged call prints "First line: " plus that line and returns true. Third, with the file absent, or present but empty, the flagged call prints "No line read from file" and returns false. The working directory matters because the path is relative, so the test probably has to run with a controlled working directory, or at least check both outcomes based on whether the file is present.

@@ -1,8 +1,9 @@
 /*
  * Prints a one-element array in bracket form and a fixed label, prints an empty HashMap and
  * TreeMap with two styles of iteration, reverses and then overwrites a two-element array, and
- * finally reads one line of a relative file. It always returns false, and I/O failures only print
- * a stack trace.
+ * finally reads one line of a relative file. By default it returns false, and I/O failures only
+ * print a stack trace. When asked to report on the file, it also prints the line it read (or says
+ * that none was read) and returns whether a line was read.
  */
 package app.demo2;
 
@@ -16,10 +17,27 @@
 import java.util.TreeMap;
 
 /**
- * A class that demonstrates looping, printing, and shifting logic.
+ * A class that demonstrates looping, printing, and shifting logic, with an optional report of the
+ * line read from its data file.
  */
 public class MapFileReader {
+    /**
+     * Runs the demo without reporting on the file; always returns false.
+     *
+     * @return false
+     */
     public static boolean printMapsAndReadFile() {
+        return printMapsAndReadFile(false);
+    }
+
+    /**
+     * Runs the demo. When reportFile is true, the first line of the file is printed and the result
+     * tells whether a line was read; otherwise the line is discarded and the result is false.
+     *
+     * @param reportFile whether to print the line read from the file and report success
+     * @return true only if reportFile is set and a line was read
+     */
+    public static boolean printMapsAndReadFile(boolean reportFile) {
         int[] values = {929};
 
         System.out.print("[");
@@ -74,17 +92,26 @@
         for (int left = 0; left <= end; left++, end--) {
             pair[end] = pair[left];
         }
+        // Stays null if the file cannot be opened or read, or if it is empty.
+        String firstLine = null;
         // FileNotFoundException must be caught before IOException, its superclass, or the second
         // catch would not compile.
         // Resolves to yj18d2P9/esJt5.text, relative to the working directory.
         try (BufferedReader reader = new BufferedReader(new FileReader("yj18d2P9" + "/" + "esJt" + 5 + ".text"))) {
-            reader.readLine();
+            firstLine = reader.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns false whether or not the file read succeeded.
-        return false;
+        if (reportFile) {
+            if (firstLine != null) {
+                System.out.println("First line: " + firstLine);
+            } else {
+                System.out.println("No line read from file");
+            }
+        }
+        // Without reportFile the result stays false whether or not the file read succeeded.
+        return reportFile && firstLine != null;
     }
 }
